Once a popup has been queued there is no way to take it back, and resetting the queue does not stop a popup that has already been handed off to start. That popup still appears about 50 ms later, even though the reset has cleared the "window showing" flag and the history, so a second popup can open on top of it. Callers need to withdraw a popup by its key if it has not started yet, whether it is still waiting in the queue or already scheduled. A reset must also really cancel anything that has not started.

The manager keeps a sorted list of WindowRunnable tasks and a shownKeys history. It has a single windowShowing flag. runNextRunnable takes the last element of runnables, which is the highest priority because the comparator sorts in ascending order. It sets windowShowing to true and posts that element to the main-looper handler with a 50 ms delay. Right after posting, it records the key in shownKeys and removes the task from runnables. From then on the manager keeps no reference to what it scheduled. The only place the task still exists is the handler's message queue.

That is the root of the gap. clear() sets windowShowing to false and empties both lists, but it never touches the handler. Take two queued tasks: A with priority 1 and key "a", and B with priority 999 and key "b". runNextRunnable posts B, leaving runnables as [A] and shownKeys as ["b"]. If clear() runs inside the 50 ms window, as GameInfoActivityV2 does when it resets the queue, the lists become empty and the flag false. B still fires afterwards. B then shows a window while the manager believes nothing is showing. The next runNextRunnable would start another task on top of it. And because shownKeys was emptied, a fresh task with key "b" would be accepted and could show twice.

The second half of the gap is that callers cannot withdraw anything. The public removeRunnable needs the exact WindowRunnable instance. Callers build new instances inline, like new FloatWindowItem(...) or new WindowCallback(this), so they probably never hold one. Even with the instance, removeRunnable only works on the queue, not on a task that is already posted. A popup that becomes irrelevant, such as a message already read elsewhere, has to be shown anyway.

I want the manager to remember what it scheduled. I will add two fields. pendingRunnable is the task handed to the handler that has not run yet. pendingStarter is the small Runnable actually posted. The starter first checks that it is still the pending one, then nulls both fields, then calls next.run(). Posting a wrapper rather than the task itself means removeCallbacks can take back exactly this post. It also lets the fields clear themselves the moment the task starts, on the main thread, before the task's own code runs. From that point the task counts as started and can no longer be withdrawn.

I considered posting the task directly and calling handler.removeCallbacks(task) on it. That would work for the cancel itself. It would not tell the manager when the task had begun, though, so the manager could not tell "posted but waiting" from "already running". The wrapper gives that answer with no change to WindowRunnable or its subclasses, which live in other files and should stay as they are.

A private cancelPending helper does the withdrawal. It calls removeCallbacks on the starter if there is one and nulls both fields. clear() calls it first, so after a reset nothing scheduled earlier can still start. I will update the comment in clear to say that a task posted but not yet started no longer runs. The rest of that comment stays true: a window already on screen still does not block the next runNextRunnable after a reset.

The new public method, cancelRunnable(String key), handles three cases. If the key belongs to the pending task, it does four things: removes the key from shownKeys (the task never started, so it may be queued again later), calls cancelPending, clears windowShowing, and calls runNextRunnable. The last step matters. The queue only advances when a task's dismiss or failure path calls runNextRunnable. A pending task that is cancelled will never reach that path, so without this call the queue would stall with the flag cleared and nobody to restart it. If the key instead belongs to a task still in runnables, that task is removed and nothing else changes. If the key matches neither, the method returns false. A task that has already started also returns false, and its window keeps owning the flag.

Under the new code the example goes like this. runNextRunnable posts B's starter, and pendingRunnable is B. Then cancelRunnable("b") runs. shownKeys drops "b", the post is removed, windowShowing becomes false, and runNextRunnable immediately schedules A. The method returns true. If instead cancelRunnable("a") runs while A is still queued, runnables becomes empty, B is untouched, and the result is true. If B's starter has already fired, pendingRunnable is null, "b" is not in runnables, and cancelRunnable("b") returns false with nothing changed.

Edge cases. A null key returns false at once rather than failing in equals. In the queue loop I remove the matched element and return in the same step, so the loop's iterator never advances after the list changes. When the pending task is cancelled, windowShowing is forced to false on the assumption that only the pending task holds it. Some callers, such as WindowCallback, also call setWindowShowing(true) themselves, so a window from outside the queue could have set the flag in between. That is probably rare, and it is the same assumption runNextRunnable already makes when it sets the flag for its own task. The identity check inside the starter guards against a stale post that somehow survived. For example, a clear followed by a new runNextRunnable leaves pendingRunnable pointing at a different task, so the old starter does nothing.

Threading stays as it was. The push services call runNextRunnable, probably from a background thread, and the lists were never guarded. Handler.removeCallbacks is safe from any thread. The fields are only written by runNextRunnable, cancelPending and the starter. Adding locking would be a separate concern, so I leave it out.

Existing behaviour for current callers is unchanged. addRunnable still rejects keys that are in the queue or in shownKeys. The pending task's key is already in shownKeys, so a duplicate of it is still rejected. runNextRunnable still sets the flag before posting, still uses the same 50 ms delay, still records the key and removes the task at the same moment. The only difference is that it posts a wrapper. removeRunnable and setWindowShowing are untouched. I will also update the header comment and the shownKeys comment: a key now comes back out of the history when its task is withdrawn before starting, and clear also covers the waiting task.

A test should pin down four things, with the main looper paused, for example under Robolectric. First, after runNextRunnable then clear, advancing the looper past 50 ms must not run the task. Second, cancelRunnable on the pending key must return true, must let the same key be added again, and must schedule the next queued task. Third, cancelRunnable on a queued key removes only that task. Fourth, once the starter has run, cancelling that key returns false and leaves the flag alone. MessageTest already resets the queue between tests, and it gains from clear now cancelling stray posts as well.

@@ -3,8 +3,10 @@
  * addRunnable rejects a task whose key matches one still queued or one already started, then keeps
  * the list sorted by ascending priority. runNextRunnable starts the last entry only while no
  * window is flagged as showing. Each task's dismiss or failure path clears the flag and calls
- * runNextRunnable again, which is what advances the queue. All state lives in the single shared
- * instance, so clear resets the queue, the history and the flag together.
+ * runNextRunnable again, which is what advances the queue. A task that has not started yet can be
+ * withdrawn by key, including one already handed to the handler. All state lives in the single
+ * shared instance, so clear resets the queue, the history, the flag and any task still waiting to
+ * start together.
  */
 package com.gm88.v2.window.queue;
 
@@ -33,10 +35,20 @@
 
     ArrayList<WindowRunnable> runnables = new ArrayList<>();
     /**
-     * Keys of tasks already started; they are kept until clear, so the same key cannot be queued
-     * twice in between.
+     * Keys of tasks handed to the handler; they are kept until clear, so the same key cannot be
+     * queued twice in between. Only a task withdrawn before it starts gives its key back.
      */
     ArrayList<String> shownKeys = new ArrayList<>();
+    /**
+     * Task handed to the handler by runNextRunnable that has not started yet; null once it has
+     * started or been withdrawn.
+     */
+    private WindowRunnable pendingRunnable;
+    /**
+     * What is actually posted for pendingRunnable, so that exact post can be taken back with
+     * removeCallbacks.
+     */
+    private Runnable pendingStarter;
 
 
     Comparator priorityComparator = new Comparator<WindowRunnable>() {
@@ -105,11 +117,24 @@
             // Set before posting so that a second call during the 50 delay does not start another
             // task.
             windowShowing = true;
-            handler.postDelayed(runnables.get(runnables.size()-1), 50L);
+            final WindowRunnable next = runnables.get(runnables.size()-1);
+            pendingRunnable = next;
+            pendingStarter = new Runnable() {
+                @Override
+                public void run() {
+                    // Forget the pending task before it runs; from here on it counts as started
+                    // and can no longer be withdrawn.
+                    if (pendingRunnable != next) return;
+                    pendingRunnable = null;
+                    pendingStarter = null;
+                    next.run();
+                }
+            };
+            handler.postDelayed(pendingStarter, 50L);
             // The key is recorded and the task removed right after posting; the task itself runs
-            // later from the handler.
-            shownKeys.add(runnables.get(runnables.size()-1).getKey());
-            removeRunnable(runnables.get(runnables.size()-1));
+            // later from the handler unless it is withdrawn first.
+            shownKeys.add(next.getKey());
+            removeRunnable(next);
         }
 
     }
@@ -118,14 +143,50 @@
      * 重置
      */
     public void clear(){
-        // After this, keys that were in shownKeys may be queued again, and the next
-        // runNextRunnable call starts a task at once, even if a window is still on screen.
+        // After this, keys that were in shownKeys may be queued again, a task posted but not yet
+        // started no longer runs, and the next runNextRunnable call starts a task at once, even if
+        // a window is still on screen.
+        cancelPending();
         windowShowing = false;
         runnables.clear();
         shownKeys.clear();
     }
 
     /**
+     * 取消指定key的弹框
+     * Withdraws the task with this key if it has not started yet. A queued task is dropped from
+     * the queue. A task already handed to the handler is taken back, its key may be queued again,
+     * the flag is cleared and the next task is started. A task that has already started is left
+     * alone.
+     * @param key
+     * @return true if a task was withdrawn
+     */
+    public boolean cancelRunnable(String key){
+
+        LogUtil.logDebugTag(TAG, "cancelRunnable " + key);
+
+        if (key == null) return false;
+
+        if (pendingRunnable != null && key.equals(pendingRunnable.getKey())){
+            shownKeys.remove(key);
+            cancelPending();
+            // The withdrawn task will never reach its dismiss path, so advance the queue here.
+            windowShowing = false;
+            runNextRunnable();
+            return true;
+        }
+
+        for (WindowRunnable temp : runnables){
+            if (key.equals(temp.getKey())){
+                removeRunnable(temp);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 移除弹出过的弹框
      * @param runnable
      */
@@ -138,4 +199,15 @@
         windowShowing = show;
     }
 
+    /**
+     * Takes back the task posted by runNextRunnable if it has not started yet.
+     */
+    private void cancelPending(){
+        if (pendingStarter != null){
+            handler.removeCallbacks(pendingStarter);
+        }
+        pendingStarter = null;
+        pendingRunnable = null;
+    }
+
 }
